After typing the new password twice, pressing the keyboard's done or enter key on the confirmation field does nothing. The user has to close the keyboard and tap the set button. Finishing the second field should submit the form exactly as the button does.

Today `initView` only wires click handling to the back, close and set views. The two password fields are looked up with a null listener, and nothing listens for editor actions on them. Submission is therefore only reachable through `onClick` with the set button's id. That branch reads both fields, rejects a mismatch with the "input_diff" toast, silently ignores two empty fields, and then picks the reset or plain path depending on `type`. On the confirmation field, the keyboard's action key has no effect on the form.

I want the second field's done action to go through exactly that same branch. I could pull the body of the set-button branch into its own method and call it from both places. That would mean restructuring `onClick`, which both constructor paths depend on. Calling `setButton.performClick()` is simpler. It routes through `onClick(setButton)`, whose id matches `lingdo_unifylogin_setpasswd_setbutton`, so validation, the empty-field early return, the mismatch toast and the RESET/plain branching all stay in one place and behave identically. I also set `IME_ACTION_DONE` on the second field so the keyboard offers a done key there. That needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

Some keyboards report a hardware or soft enter as a key event instead of an action id. The listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not submit twice (once on down, once on up). The event may be null for plain IME actions, so I check it before reading it. Any other action returns false, so default handling still applies. Neither field gets a click listener, so tapping into them behaves as before. Callers that build the dialog with or without a phone and code are unaffected.

Take a dialog built with only a callback. With "abc123" in both fields, pressing done today leaves the form untouched. With the listener, it triggers `setPasswdRequest("abc123")`. With "abc" and "abd", done shows the mismatch toast, just as a tap would. With both fields empty, it returns quietly. A test should pin down that a single enter press produces exactly one request.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlavik.lingdo.unifylogin.action.UnifyLoginRequest;
@@ -73,6 +76,19 @@
 		closeButton = (ImageView) findViewAndsetOnClickListener("lingdo_unifylogin_phonelogin_close", this);
 		setButton = (Button) findViewAndsetOnClickListener("lingdo_unifylogin_setpasswd_setbutton", this);
 		editText = firstEditText;
+		secondEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Finishing the second field submits the form the same way the set button does.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					setButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
